The Boomer screen always opens on the game page (page 1), whatever the caller wants. Another screen has no way to send the user straight to one of the other three pages. The launching intent should be able to name a start page from 0 to 3. A missing or invalid value should still open on page 1, so existing launches behave exactly as they do now.

At the moment onCreate hard-codes the start page. It calls mIndicator.setCurrentItem(1) and then mAdapter.onPageSelected(1) directly, because the page-change listener is only attached afterwards. The intent that started the activity is never read. Any caller that wants a page other than the game page has to launch the activity and then drive it to another page from outside. The game list screen launches it with nothing more than the class. Inside the activity only onCreate and goToSelectedPage move the pager, and nothing outside can reach it through an intent.

I want the intent to carry an optional int extra. The key is a public constant, EXTRA_START_PAGE, so callers can use it by name. A small static newIntent(Context, int) helper builds such an intent, so callers do not have to spell out the key. In onCreate the start page is read with getIntExtra and a default of 1. It is checked against 0 and mAdapter.getCount(). The adapter is a pager adapter, so getCount() is available, and it reports four pages. That one value then goes to both setCurrentItem and onPageSelected, in place of the literal 1. I considered calling goToSelectedPage from onCreate. I rejected it because it goes through the indicator before the listener exists, so the adapter would not be told about the selection. It also calls notifyDataSetChanged, which is pointless during setup. Keeping the existing pair of direct calls keeps the ordering the comment explains.

On edge cases: a value below 0, or at or above the page count, falls back to page 1 rather than crashing or leaving the pager and the adapter's currentPosition out of step. A missing extra gives the default of 1, so GamesFragment's launch is unchanged. If the activity starts on a page other than 1, currentPosition is that page. Back then returns to page 1 first, exactly as onBackPressed already behaves after a swipe. The adapter probably loads the selected page's data in onPageSelected, as the class comment describes, so the start page gets its first load just as page 1 does today. The onCreate comment about "the game list's first load" and the class header's "from the start on page 1" both become inaccurate and need rewording.

As examples: with an intent carrying EXTRA_START_PAGE = 3, the present code ignores the extra and shows page 1. The new code shows page 3 with currentPosition 3, and one Back press lands on page 1. With the extra set to 7, both versions show page 1. With no extra, both show page 1.

A test should start the activity with the extra set to 2 and check that the adapter's currentPosition is 2 and that a Back press returns to 1. It should also cover an out-of-range value such as -1 and check that the activity opens on page 1. The existing test that calls goToSelectedPage and onBackPressed keeps working, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable pager with a title indicator, and an action bar that shows the
  * account's coin balance beside a refresh icon. Page selections go to the adapter, both from
- * swipes and from the start on page 1, and the adapter loads that page's data. The refresh icon
+ * swipes and from the start page (page 1 unless the launching intent names another valid one),
+ * and the adapter loads that page's data. The refresh icon
  * reloads the current page's list and then fetches the balance again. A local broadcast on
  * "RG-RELOAD-BALANCE" whose "message" extra is "RELOAD-BALANCE" also fetches the balance, and the
  * text is redrawn from Account. Back first returns to page 1 and only leaves the activity from
@@ -59,6 +60,21 @@
 		}
 	};
 
+	/**
+	 * Optional int extra naming the page to open on, from 0 to 3. A missing or out-of-range value
+	 * falls back to page 1, the game page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens the activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BoomerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView, or Android
@@ -75,10 +91,15 @@
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// The pager is moved to page 1 before the listener below is attached, so the adapter is
-		// told directly. That starts the game list's first load and sets currentPosition to 1.
-		mIndicator.setCurrentItem(1);
-		mAdapter.onPageSelected(1);
+		// The pager is moved to the start page before the listener below is attached, so the
+		// adapter is told directly. That starts the page's first load and sets currentPosition.
+		// Callers may pick the start page with EXTRA_START_PAGE; otherwise it is page 1.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if(startPage < 0 || startPage >= mAdapter.getCount()) {
+			startPage = 1;
+		}
+		mIndicator.setCurrentItem(startPage);
+		mAdapter.onPageSelected(startPage);
 		// Only selections matter, so the scroll callbacks stay empty. Each selection updates the
 		// adapter's currentPosition, which onBackPressed and the refresh icon rely on.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
